The calculator cannot read numbers written in scientific notation. Input such as "1.5e3" or "2E-4" is evaluated only up to the "e", and the rest is left unread. For a caller that demands the whole input be consumed, the expression is then rejected. Numbers with an exponent, including a signed one, should be accepted wherever a plain decimal number is accepted today.

Today parseFactor reads a number by advancing pos while the character is a digit or a '.'. It then hands that substring to StringsKt.toDoubleOrNull. Any letter ends the number. For "1.5e3", the factor is 1.5 and pos is left on the 'e'. The term and expression loops also stop there, because peekChar returns 'e', which no operator branch matches. The IME caller accepts a result only when peekChar() returns null after parseExpression, so it discards the whole input. Values like 1e6 or 2.5E-3 are common in pasted or typed numbers, and the conversion function already understands them. The only thing missing is a scanner that lets those characters through.

I want to extend the scan right after the digit loop rather than widen the loop's character test. Allowing 'e', 'E', '+' and '-' inside the loop would swallow the '-' of "2-3" or the '+' of "4+1" as part of a number. It would also accept nonsense such as "1e2e3". Instead I look ahead with a separate index. The exponent is taken only when some mantissa was read, an 'e' or 'E' follows directly, an optional sign may come next, and at least one digit follows. Only then does pos jump past it. If no digit follows, pos stays on the 'e', so "2e" and "2e+" behave exactly as today: the value is 2 and pos rests on the 'e'. The caller keeps rejecting those. Because the lookahead reads charAt(pos) directly and does not call peekChar, a space breaks the number. "2 e3" still parses as 2 and leaves the rest unread, which matches how the digit loop already treats spaces.

Some examples. "2e3/4" now gives 2000 / 4 = 500 with the input fully consumed. Before, it gave 2 with pos on the 'e'. "1.5e3+1" gives 1501, where before it gave 1.5 and stopped. "1e-2" gives 0.01. The exponent's '-' is part of the number, not a subtraction. That was never in conflict, because the 'e' used to end parsing before the sign was reached. A mantissa of only a dot, as in ".e5", produces a substring that toDoubleOrNull rejects, so the factor is null. That matches what "." alone gives today.

The header comment describes parseFactor as reading unsigned decimal numbers. That stays true of the mantissa, but the comment should now mention the optional exponent so the grammar description keeps matching the code. Nothing else changes. The operator branches, unary handling and division checks are untouched, and expressions without an 'e' scan exactly as before.

A test should pin down "2e3/4" = 500 with peekChar() null afterwards, "1E+2" = 100, and "1e-2" = 0.01. It should also cover the non-exponents: "2e", "2e-" and "2 e3" should all yield 2 with a non-null peekChar. Finally, "3-1e1" should yield -7, which shows the binary minus is still recognised outside the exponent.

@@ -1,8 +1,9 @@
 /*
  * Evaluates arithmetic text by recursive descent over one shared cursor, pos. parseExpression sums
  * terms with + and -. parseTerm applies *, /, % and ^ at a single level, left to right.
- * parseFactor reads unary signs, parenthesised sub-expressions and unsigned decimal numbers. Every
- * failure, including division or remainder by zero, returns null. Parsing stops at the first
+ * parseFactor reads unary signs, parenthesised sub-expressions and unsigned decimal numbers, each
+ * with an optional exponent such as 1.5e3 or 2E-4. Every failure, including division or remainder
+ * by zero, returns null. Parsing stops at the first
  * character that fits no rule and leaves pos there.
  */
 package app.ui;
@@ -130,6 +131,21 @@
 				while (this.pos < this.text.length() && (Character.isDigit(this.text.charAt(this.pos)) || this.text.charAt(this.pos) == '.')) {
 					this.pos++;
 				}
+				// An exponent is taken only when at least one digit follows the 'e' and its optional
+				// sign, so "2e" and "2e+" still leave pos on the 'e'.
+				if (this.pos > start && this.pos < this.text.length() && (this.text.charAt(this.pos) == 'e' || this.text.charAt(this.pos) == 'E')) {
+					int expPos = this.pos + 1;
+					if (expPos < this.text.length() && (this.text.charAt(expPos) == '+' || this.text.charAt(expPos) == '-')) {
+						expPos++;
+					}
+					int expDigitsStart = expPos;
+					while (expPos < this.text.length() && Character.isDigit(this.text.charAt(expPos))) {
+						expPos++;
+					}
+					if (expPos > expDigitsStart) {
+						this.pos = expPos;
+					}
+				}
 				String strSubstring = this.text.substring(start, this.pos);
 				Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
 				if (strSubstring.length() <= 0) {
